The tests for the Informix SPL procedure builder only ever drop a procedure whose owner is "informix". A builder that always wrote that name in the ANSI statement would pass, although on an ANSI database the owner tells two routines of the same name apart, and a wrong one means dropping somebody else's procedure. Cover other owners, including two owners with a procedure of the same name in one database, and check that asking for one form of the statement does not affect the other. The existing two-argument inSchema must keep working as it does for the function builder's test.

The class comment says that a routine on an ANSI database is dropped by owner and name because it belongs to its owner. That is the interesting half of the behaviour: the bare form needs only the routine name, while the ANSI form has to find out whose routine it is. The present test asks for both forms, but for a single procedure, raise_prices, in a schema called informix.

The cause is in the fixture. inSchema makes a database and a schema on every call and names that schema informix with a literal. The name is the only owner any procedure here can have, and it is also the most likely thing for a builder for this platform to have hard-coded. The fixture and a mistaken constant would agree, so the ANSI assertion cannot tell a builder that reads the routine's schema from one that does not.

Concretely, take a builder that ignores the schema and writes informix for every owner. For raise_prices the present assertions expect DROP PROCEDURE raise_prices and DROP PROCEDURE "informix".raise_prices, and that builder satisfies both. If the same procedure sits in a schema named payroll, the expected ANSI statement becomes DROP PROCEDURE "payroll".raise_prices, the faulty builder still answers with "informix", and the assertion fails. The bare statement is the same for either owner, which is worth asserting too, since an owner leaking into it would be wrong.

One foreign owner is not the whole story. The reason ANSI databases need the owner is that two people can each have a routine of the same name, so I want that situation itself: one database, a payroll schema and a sales schema, and a raise_prices in each. Both builders should exist before either is asked for anything. If the owner were kept somewhere shared between builders, the second one would overwrite the first, and asking payroll for its statement after sales has been built would show it. The expected answers are "payroll".raise_prices and "sales".raise_prices after DROP PROCEDURE, with the same bare statement from both.

That case shapes the fixture. Simply giving inSchema an owner name as a third argument would be the smallest step, but each call would still create its own database, and two owners could never share one. So I separate the three things it does now: making the Informix 10.0 database, adding a named schema to it, and filling in the routine. A variant of inSchema that takes the schema does the last part, and a test that needs two owners passes two schemas made from the same database. I considered writing the model setup out in each new test instead, but that would repeat the vendor, version and language settings and let them drift apart.

The two-argument inSchema has to stay as it is for others. The function builder's test calls it with a function named total and then builds from the result, so its name, visibility, parameters and return type stay, and it still puts the routine in a fresh database under an informix schema. It just delegates to the new pieces. The new ones are private, because so far only the tests in this class need other owners. The overloads differ in the number of arguments, so the existing call cannot become ambiguous.

The order of the questions matters as well. The present test asks for the bare form first and the ANSI form second, on one builder. If the builder remembered its first answer in some field, that test would catch it in that direction, but nothing checks the other way round, where a qualified name might stick and turn up in the bare statement. I add a case that asks for ANSI, then bare, then ANSI again, with payroll as the owner. The third question also shows that the bare form does not wipe the owner out.

I keep the owners plain lower-case words. The ANSI form puts the owner in double quotes and leaves the routine name unquoted, and the present assertion already fixes that. What should happen for an owner that contains a quote, or for a routine with no schema at all, is not settled by anything in this class, so asserting a particular text there would be inventing a rule. Those cases would need the builder's own code to be checked first.

I expect the new cases to pass against the builder as it is, because the comment beside the present assertion describes the quoted name as matching the schema that was set. That is an inference from the comment, though, and the builder probably reads the schema name directly. If it does not, a failure here is exactly the information wanted, and the builder is then what needs mending, not the expectation.

Finally, the text around the tests should say what they now establish. The header explains how inSchema places a routine, so it gains a sentence on how tests get other owners, and the class comment states that the owner is the name of the routine's schema. Since the routine type would otherwise be spelled out with its full package in two signatures, I import it. The existing assertions stay word for word; everything else is additional coverage.

@@ -4,7 +4,8 @@
  * proxy ConnectionInfo for an Informix 10.0 database named stores. inSchema gives a routine a
  * name, the SPL language, an informix schema inside such a database, and a CREATE body. Both are
  * public so the function builder's test can reuse them, and informix() must run before info()
- * returns anything but null.
+ * returns anything but null. Tests that need another owner, or several owners in one database,
+ * make the schemas with database() and schema() and hand them to the private form of inSchema.
  */
 package com.ibm.datatools.routines.dbservices.informix.spl.sp;
 
@@ -16,6 +17,7 @@
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
 import org.eclipse.datatools.connectivity.sqm.internal.core.RDBCorePlugin;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
+import org.eclipse.datatools.modelbase.sql.routines.Routine;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.SQLSchemaFactory;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
@@ -31,7 +33,8 @@
 /**
  * The statements the Informix SPL builders send to drop a routine before creating it again: by
  * name on a database that is not ANSI, by owner and name on an ANSI database (where each routine
- * belongs to its owner).
+ * belongs to its owner). The owner is the name of the routine's schema, so procedures of one name
+ * under two owners share the first statement and differ in the second.
  */
 public class InformixSPLSPBuilderTest {
 
@@ -66,13 +69,25 @@
 				});
 	}
 
-	public static <T extends org.eclipse.datatools.modelbase.sql.routines.Routine> T inSchema(T routine, String name) {
+	public static <T extends Routine> T inSchema(T routine, String name) {
+		return inSchema(routine, name, schema(database(), "informix")); //$NON-NLS-1$
+	}
+
+	private static Database database() {
 		Database db = SQLSchemaFactory.eINSTANCE.createDatabase();
 		db.setVendor("Informix"); //$NON-NLS-1$
 		db.setVersion("10.0"); //$NON-NLS-1$
+		return db;
+	}
+
+	private static Schema schema(Database db, String owner) {
 		Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
-		schema.setName("informix"); //$NON-NLS-1$
+		schema.setName(owner);
 		db.getSchemas().add(schema);
+		return schema;
+	}
+
+	private static <T extends Routine> T inSchema(T routine, String name, Schema schema) {
 		routine.setName(name);
 		routine.setLanguage("SPL"); //$NON-NLS-1$
 		routine.setSchema(schema);
@@ -92,6 +107,38 @@
 		// double quotes, before it, matching the schema that inSchema set.
 		assertEquals("DROP PROCEDURE raise_prices", spBuilder.getDdl(false)); //$NON-NLS-1$
 		assertEquals("DROP PROCEDURE \"informix\".raise_prices", spBuilder.getDdl(true)); //$NON-NLS-1$
+	}
 
+	private static InformixSPLSPBuilder raisePricesOwnedBy(Database db, String owner) throws Exception {
+		DB2Procedure sp = inSchema(DB2ModelFactory.eINSTANCE.createDB2Procedure(), "raise_prices", schema(db, owner)); //$NON-NLS-1$
+		return new InformixSPLSPBuilder(info, sp);
+	}
+
+	@Test
+	void takesTheOwnerFromTheSchemaOfTheProcedure() throws Exception {
+		InformixSPLSPBuilder builder = raisePricesOwnedBy(database(), "payroll"); //$NON-NLS-1$
+		assertEquals("DROP PROCEDURE raise_prices", builder.getDdl(false)); //$NON-NLS-1$
+		assertEquals("DROP PROCEDURE \"payroll\".raise_prices", builder.getDdl(true)); //$NON-NLS-1$
+	}
+
+	@Test
+	void tellsTwoOwnersOfOneNameApartOnAnAnsiDatabase() throws Exception {
+		Database db = database();
+		// Both builders exist before either is asked, so an owner shared between them would show.
+		InformixSPLSPBuilder payroll = raisePricesOwnedBy(db, "payroll"); //$NON-NLS-1$
+		InformixSPLSPBuilder sales = raisePricesOwnedBy(db, "sales"); //$NON-NLS-1$
+		assertEquals("DROP PROCEDURE \"payroll\".raise_prices", payroll.getDdl(true)); //$NON-NLS-1$
+		assertEquals("DROP PROCEDURE \"sales\".raise_prices", sales.getDdl(true)); //$NON-NLS-1$
+		assertEquals("DROP PROCEDURE raise_prices", payroll.getDdl(false)); //$NON-NLS-1$
+		assertEquals("DROP PROCEDURE raise_prices", sales.getDdl(false)); //$NON-NLS-1$
+	}
+
+	@Test
+	void oneFormDoesNotAffectTheOther() throws Exception {
+		InformixSPLSPBuilder builder = raisePricesOwnedBy(database(), "payroll"); //$NON-NLS-1$
+		// ANSI first: the owner must not stay behind in the bare form, nor be lost after it.
+		assertEquals("DROP PROCEDURE \"payroll\".raise_prices", builder.getDdl(true)); //$NON-NLS-1$
+		assertEquals("DROP PROCEDURE raise_prices", builder.getDdl(false)); //$NON-NLS-1$
+		assertEquals("DROP PROCEDURE \"payroll\".raise_prices", builder.getDdl(true)); //$NON-NLS-1$
 	}
 }
